ShowWebPageAction can only be used in one direction. It packs a url and a title into a Bundle, but nothing turns that Bundle back into the action. Whoever receives it has to repeat the key strings, cast or null-check by hand, and decide alone what a missing value means. Please let a receiver get an equal action back from such a Bundle, under the same rule that neither value may be null. An absent argument should be reported differently from a null one, and the error should name the argument. Creating the action and its existing error messages must stay as they are.

The action has one job: carry a url and a title to the showWebPageFragment destination. The constructor takes the two strings, refuses null for either, and stores them in the `arguments` map. `getArguments` then copies them into a Bundle under the keys "url" and "title". That is the whole sending half of the contract, and it is sound as it stands.

The receiving half is absent. A Bundle is untyped, so the guarantee the constructor gives is lost once the values are copied. Whoever holds the Bundle must know both key strings and call `getString` on each. The destination probably does exactly that today, though I still have to check how it reads them. A misspelt key there compiles and simply yields null, far from the class that chose the key.

The cause shows in the file itself. The keys are bare literals, repeated in the constructor, the getters, `getArguments` and `equals`. Nothing says that they form one agreement between a writer and a reader. If I add a reader with two more literals, I make that worse, so the keys should get a single definition first, and every place that touches the map or the Bundle should use it.

I want a static `fromBundle` on this class that returns a `ShowWebPageAction`. Because it goes through the constructor, the null rule and its wording are not written a second time. The result is a normal action, with the same getters and the same equality, so a round trip can be checked with a plain `equals`. A separate class for received values would need its own getters and its own comparison for the same two strings.

Another route would be to publish the two key constants and let receivers call `getString` themselves. That cures the misspelling but leaves each receiver to decide what a missing title means. I prefer to keep `KEY_URL` and `KEY_TITLE` private and offer the finished operation. The only new public name is then `fromBundle`, and the keys remain a detail of this class.

Take a url of "about:blank" and a title of "Help". Today `getArguments` yields a Bundle holding those two strings, and that is where the support ends. A reader asking for "titel" by mistake gets null. With the new method, passing that same Bundle to `fromBundle` gives an action whose `getUrl` is "about:blank" and whose `getTitle` is "Help", and it equals the one that produced the Bundle.

Failure deserves two answers. A Bundle with only the url entry means that somebody built it without a title, so `fromBundle` throws an IllegalArgumentException saying: Argument "title" is missing from the bundle. A Bundle where the title key is present but holds null reaches the constructor, which complains that the argument is marked as non-null. `getString` alone returns null in both cases, so a `containsKey` check has to come first.

The order of checks needs a decision, because two things can be wrong at once. I check that both keys are present before looking at either value. A Bundle with a null url and no title therefore reports the missing title, while an empty Bundle reports the missing url. I put this order in the comment on the method, since it is the one result that a reader could not guess from the constructor.

Other contents of the Bundle should not matter. Navigation arguments can hold entries that this class knows nothing about, and `fromBundle` asks only for its own two keys, so extras are ignored. If a key holds something other than a string, `getString` gives null and the constructor rejects it as a null value. The message is a little less exact than it could be, but a wrong type never passes silently. The Bundle itself must not be null, and the parameter is annotated to say so.

The constructor's nested ifs put the url failure at the very bottom, away from its condition, and each message spells out its key. With the keys in constants, a small helper that either stores a value or throws reads better and builds the message from the key. The text comes out identical. For two nulls the url is still handled first, so the error is still: Argument "url" is marked as non-null but was passed a null value.

Callers need no change. The account settings screen and the prenatal tracker tools screen both create the action with a url, a title and null as the third argument, and that signature stays. `fromBundle` passes null there as well, as they do. The `arguments` field keeps its name, its raw type and its public visibility, because other code may reach it, and the presence checks in `getArguments` and `equals` keep their meaning with the constants in place. The header comment has to mention the new direction.

Tests should pin the round trip first: build an action, pass its `getArguments` to `fromBundle`, and expect equality along with both getter values. Then come the failures: an empty Bundle names the url, one with only the url names the title, and one with a null title gives the non-null message rather than the missing one. An additional unrelated entry must change nothing. The constructor's two messages deserve an exact comparison too, since they are now assembled from the key. These tests need a working Bundle, so they probably belong on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a URL and a title to the showWebPageFragment destination. The
  * constructor rejects nulls, and the getters read the stored map. getArguments copies both values
- * into a Bundle under the same keys. Equality and hashing follow the two values.
+ * into a Bundle under the same keys, and fromBundle builds an equal action from such a Bundle.
+ * Equality and hashing follow the two values.
  */
 package prenatal.tracker;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class ShowWebPageAction implements NavDirections {
+    /*
+     * Keys of the two values. The map, the Bundle written by getArguments and the Bundle read by
+     * fromBundle all use them.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap arguments;
 
     /**
@@ -23,25 +31,28 @@
      */
     public ShowWebPageAction(String url, String title, NavArgsMarker marker) {
         this.arguments = new HashMap();
-        if (url != null) {
-            this.arguments.put("url", (String) url);
-            if (title != null) {
-                this.arguments.put("title", (String) title);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        putRequired(KEY_URL, url);
+        putRequired(KEY_TITLE, title);
+    }
+
+    /**
+     * Stores one value under its key. A null value is rejected with an error that names the key.
+     */
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        this.arguments.put(key, value);
     }
 
     @NonNull
     public String getUrl() {
-        return (String) this.arguments.get("url");
+        return (String) this.arguments.get(KEY_URL);
     }
 
     @NonNull
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -54,13 +65,30 @@
     public Bundle getArguments() {
         // Each key is copied only if present; the constructor always stores both.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("url")) {
-            __result.putString("url", (String) this.arguments.get("url"));
+        if (this.arguments.containsKey(KEY_URL)) {
+            __result.putString(KEY_URL, (String) this.arguments.get(KEY_URL));
         }
-        if (this.arguments.containsKey("title")) {
-            __result.putString("title", (String) this.arguments.get("title"));
+        if (this.arguments.containsKey(KEY_TITLE)) {
+            __result.putString(KEY_TITLE, (String) this.arguments.get(KEY_TITLE));
         }
         return __result;
+    }
+
+    /**
+     * Builds the action from a Bundle filled by getArguments. Other entries are ignored. Both keys
+     * must be present, which is checked before the constructor rejects null values.
+     */
+    @NonNull
+    public static ShowWebPageAction fromBundle(@NonNull Bundle bundle) {
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_TITLE);
+        return new ShowWebPageAction(bundle.getString(KEY_URL), bundle.getString(KEY_TITLE), null);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle.");
+        }
     }
 
     @Override
@@ -74,13 +102,13 @@
         ShowWebPageAction that = (ShowWebPageAction) object;
         // Presence of each key is compared before its value. Instances of the same class share the
         // action id, so it needs no check.
-        if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
+        if (this.arguments.containsKey(KEY_URL) != that.arguments.containsKey(KEY_URL)) {
             return false;
         }
         if (getUrl() == null ? that.getUrl() != null : !getUrl().equals(that.getUrl())) {
             return false;
         }
-        if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        if (this.arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() == null ? that.getTitle() != null : !getTitle().equals(that.getTitle())) {
